The three income series built from `statisticalList` (combined, 抢单 and 维修) only give each date's own amount. A screen that wants to show how income builds up over the period has to add the points up itself, and it only has `Double` values to add.

Let a caller ask any of the three series for cumulative values instead. Each point should then hold the income up to and including that entry, in the order of `statisticalList`, to two decimals. Existing calls, from Kotlin or Java, must keep compiling and keep getting the daily values they get today.

The functions `totalTurnOverOrderNum`, `bidingTurnOverOrderNum` and `sellTurnOverOrderNum` all have the same shape: they walk `statisticalList`, strip the hyphens from the date and add one `TurnOverTotalOrderNum` per entry. The value is always that entry's own income, so nothing in these functions can express how much has been earned so far. A caller can only get that by summing the finished points, and by then the amounts have already become `Double`.

Summing there is a poor place for it. With bidding amounts "0.1" and "0.2", the biding series gives 0.1 and 0.2, and adding those doubles gives 0.30000000000000004. The combined series has a different weakness: each of its points has already been through `scale(2)`, so any rounding is repeated for every day that gets added. The string amounts are still at hand inside these functions, and `safeBigDecimal` is already used on both of them, so the running sum belongs here.

I add a `cumulative` parameter to each of the three functions, with a default of `false`. Three separate cumulative functions would repeat the loop and the date handling once more for each series. Post-processing the finished list would be shorter, but it would start from the converted doubles and bring back the problem I just described. A flag keeps the choice at the call site and leaves one loop per series.

The summing itself goes into a small private class, `IncomeRunningTotal`, which holds a `BigDecimal` and returns the new total as a `Double` on each `add`. It keeps the unscaled sum and applies `scale(2)` only to the value it returns. Three days of "0.004" therefore accumulate to 0.012 before scaling, whereas adding points already cut to two decimals would probably stay at zero, assuming `scale` rounds in the usual way. Each call to a series function creates its own instance, so nothing carries over between calls or between series.

Take three entries with bidding "10.10", "20.20" and "5.00". Today `bidingTurnOverOrderNum()` gives 10.1, 20.2 and 5.0, and it still does, because the non-cumulative branch uses `it.bidding.safeDouble()` exactly as before. With `cumulative = true` the values become 10.1, 30.3 and 35.3. If the optional amounts are "1.00", "2.00" and "3.00", the combined series gives 11.1, 22.2 and 8.0 per day, and 11.1, 33.3 and 41.3 cumulatively. The dates and the number of points are the same in both modes.

Compatibility matters because other code probably calls these functions. Kotlin calls without an argument pick up the default. A default alone would remove the single-argument static method that a Java caller uses, so I put `@JvmOverloads` on all three functions. The code that fetches an `IncomeResp`, and `IMSMinePresenter`, which receives one in `onNext`, depend only on the response type, and that does not change.

The running total follows the order of `statisticalList`, and so do the returned points. I do not sort, because the daily series already keeps the list's order and a cumulative series in a different order would be surprising next to it. This does mean that the total only reads as growth over time if the server sends the oldest date first. That is probably the case for data meant for a chart, but it still has to be checked before a screen uses the option. An empty list gives an empty result in either mode. An entry with a zero amount simply repeats the previous total.

The comment in `sellTurnOverOrderNum` says that the series skips the `BigDecimal` scaling of the combined one, which will hold only for daily points, so I reword it, along with the comment on the combined sum. Tests should pin the daily output of all three functions when no argument is passed, and the cumulative values from the example above. They should also cover the "0.1" and "0.2" case giving 0.3 as its second cumulative point, and two successive cumulative calls on the same bean returning equal values, which shows that no state leaks.

@@ -11,6 +11,7 @@
 import com.jallalor.arch.common.extension.safeBigDecimal
 import com.jallalor.arch.common.extension.safeDouble
 import com.jallalor.arch.common.extension.scale
+import java.math.BigDecimal
 
 data class IncomeResp(
     var data: IncomeBean
@@ -82,14 +83,31 @@
 }
 
 /**
+ * 累计收益，按 statisticalList 的顺序逐日累加
+ */
+private class IncomeRunningTotal {
+    private var total: BigDecimal = BigDecimal.ZERO
+
+    fun add(amount: BigDecimal): Double {
+        // Keeps the unscaled sum, so rounding one point never carries into the next.
+        total = total.add(amount)
+        return total.scale(2).toDouble()
+    }
+}
+
+/**
  * 包含抢单和维修订单
+ * cumulative 为 true 时，每个点为截至该日的累计收益
  */
-fun IncomeBean.totalTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+@JvmOverloads
+fun IncomeBean.totalTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
     val totalTurnOverOrderNum = mutableListOf<TurnOverTotalOrderNum>()
+    val runningTotal = IncomeRunningTotal()
     statisticalList.forEach {
-        // Adds the two amounts as BigDecimal and applies scale(2) before converting, giving the
-        // day's combined income.
-        val total = it.bidding.safeBigDecimal().add(it.optional.safeBigDecimal()).scale(2).toDouble()
+        // Adds the two amounts as BigDecimal; scale(2) then applies to the day's combined income,
+        // or to the sum of all entries so far when cumulative.
+        val amount = it.bidding.safeBigDecimal().add(it.optional.safeBigDecimal())
+        val total = if (cumulative) runningTotal.add(amount) else amount.scale(2).toDouble()
         totalTurnOverOrderNum.add(
             TurnOverTotalOrderNum(tradeDate = it.date.replace("-", ""), value = total)
         )
@@ -99,13 +117,17 @@
 
 /**
  * 抢单
+ * cumulative 为 true 时，每个点为截至该日的累计收益
  */
-fun IncomeBean.bidingTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+@JvmOverloads
+fun IncomeBean.bidingTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
     val totalTurnOverOrderNum = mutableListOf<TurnOverTotalOrderNum>()
+    val runningTotal = IncomeRunningTotal()
     statisticalList.forEach {
+        val income = if (cumulative) runningTotal.add(it.bidding.safeBigDecimal()) else it.bidding.safeDouble()
         // One point per date; removing hyphens turns a hyphen-separated date into plain digits.
         totalTurnOverOrderNum.add(
-            TurnOverTotalOrderNum(tradeDate = it.date.replace("-", ""), value = it.bidding.safeDouble())
+            TurnOverTotalOrderNum(tradeDate = it.date.replace("-", ""), value = income)
         )
     }
     return totalTurnOverOrderNum
@@ -113,14 +135,18 @@
 
 /**
  * 维修
+ * cumulative 为 true 时，每个点为截至该日的累计收益
  */
-fun IncomeBean.sellTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+@JvmOverloads
+fun IncomeBean.sellTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
     val totalTurnOverOrderNum = mutableListOf<TurnOverTotalOrderNum>()
+    val runningTotal = IncomeRunningTotal()
     statisticalList.forEach {
-        // Mirrors bidingTurnOverOrderNum with the optional amount, without the BigDecimal scaling
-        // of the combined series.
+        // Mirrors bidingTurnOverOrderNum with the optional amount; only cumulative points get the
+        // BigDecimal scaling of the combined series.
+        val income = if (cumulative) runningTotal.add(it.optional.safeBigDecimal()) else it.optional.safeDouble()
         totalTurnOverOrderNum.add(
-            TurnOverTotalOrderNum(tradeDate = it.date.replace("-", ""), value = it.optional.safeDouble())
+            TurnOverTotalOrderNum(tradeDate = it.date.replace("-", ""), value = income)
         )
     }
     return totalTurnOverOrderNum
